Tapping submit on the return-shipment form sends the carrier and tracking number at once, and a successful save moves the user on to the refund details. A mistyped number or a wrong carrier goes out unnoticed. Before anything is sent, show the user the chosen carrier and the entered number, and let them either confirm or go back to the form with their entries intact.

Once the earlier checks in the submit handler pass, it reads the company text and the number text and hands them straight to saveLogisticsInfo in a SaveLogisticsRequest. The header comment says what follows: the presenter calls navigateToRefundDetails. So a single tap takes the user from typing to having left the form. A long tracking number is easy to get wrong by one digit, and a wheel is easy to stop one row off, yet nothing asks the user to look at the two values together before they leave.

The right moment to ask is after validation and before the presenter call. Asking earlier would put an incomplete form up for confirmation, and asking in the presenter would push a question about this form's fields out of the form. I use the platform AlertDialog, because all it needs is a title, two lines of text and two buttons. The wheel dialog is built for picking an item from a list, so it is a poor fit. The project probably has its own styled confirmation dialog, but I would have to check its signature first, and the platform one does the job without that dependency.

I read both texts once into company and number, then use those same values for the message and for the request. If the confirm callback read the fields again, the request could in principle differ from what the user approved. The request keeps its argument order and still carries logisticsId, and the texts stay untrimmed as they are today, so the server gets the same content for the same entries. The header comment says that a valid submit calls saveLogisticsInfo, which stops being accurate, so it has to mention the confirmation step.

Take company "Carrier A" and number "1234567890". At present the tap immediately calls saveLogisticsInfo with those two strings and the record id. With the new behaviour the tap shows a dialog with "物流公司：Carrier A" on one line and "物流单号：1234567890" on the next. Choosing "确认提交" sends exactly the same request. Choosing "返回修改" sends nothing, and if the user then corrects the number to "1234567891" and submits again, the dialog shows the new number. A submit stopped by a check still returns before this point, so no dialog appears for it.

The negative button has no listener because closing the dialog is all it has to do; the fields are never touched. Dismissing with the back key or a tap outside also sends nothing, which is the safe outcome. A test should pin down that a valid submit makes no presenter call until the positive button is pressed, that pressing it makes exactly one call with the displayed company and number, and that cancelling makes none and leaves both fields as they were.

@@ -3,11 +3,13 @@
  * returned, lets the user pick a carrier from a wheel dialog, takes a tracking number and submits
  * a SaveLogisticsRequest. initData reads the record id, and setupViews adjusts a reused commodity
  * card and calls loadAftersaleInfo, whose result arrives in showAftersaleInfo. Tapping the company
- * text calls loadFedexList, which leads to showCompanyPicker. A valid submit calls
- * saveLogisticsInfo, and the presenter then calls navigateToRefundDetails.
+ * text calls loadFedexList, which leads to showCompanyPicker. A valid submit first asks the user
+ * to confirm the company and number. Confirming calls saveLogisticsInfo, and the presenter then
+ * calls navigateToRefundDetails.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -135,14 +137,25 @@
                 return@subscribe
             }
 
-            // Sends both texts untrimmed; the company text is the name chosen in the wheel dialog.
-            mPresenter?.saveLogisticsInfo(
-                SaveLogisticsRequest(
-                    requireView().findViewById<TextView>(R.id.tv_logistics_info_company).text.toString(),
-                    requireView().findViewById<EditText>(R.id.edit_logistics_info_number).text.toString(),
-                    logisticsId
-                )
-            )
+            // Both texts stay untrimmed; the company text is the name chosen in the wheel dialog.
+            // They are read once here, so the request holds exactly what the user confirms.
+            val company =
+                requireView().findViewById<TextView>(R.id.tv_logistics_info_company).text.toString()
+            val number =
+                requireView().findViewById<EditText>(R.id.edit_logistics_info_number).text.toString()
+
+            // A successful save leaves this form, so the user checks both values before sending.
+            // Cancelling only closes the dialog and keeps the entries.
+            AlertDialog.Builder(requireContext())
+                .setTitle("确认退货物流信息")
+                .setMessage("物流公司：$company\n物流单号：$number")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    mPresenter?.saveLogisticsInfo(
+                        SaveLogisticsRequest(company, number, logisticsId)
+                    )
+                }
+                .show()
         })
 
         // Every tap fetches the carrier list again; the result comes back in showCompanyPicker.
